When an upward scroll finishes collapsing the app bar, the whole delta is reported as consumed even if the bar only had room for part of it. The remaining pixels are lost, so the page stalls for a moment just as the bar finishes folding. After the child has scrolled, an upward delta is also charged to the bar from what the child already used, not from what is left. Make the bar claim exactly the distance it moves, in both directions and never more than it was offered, so that the content receives the rest and dragging feels continuous.

The bar and the scrolling child share one stream of deltas, so the value each callback returns has to match what really happened. If the connection claims too much, the child never learns about the missing pixels. That is the situation in onPreScroll today: it adds available.y to state.heightOffset, checks whether the value changed at all, and if it did, returns available.copy(x = 0f). A change of one pixel and a change of the full delta lead to the same claim.

Take a bar whose state stops at -100, with heightOffset at -90 and an available.y of -30. The assignment asks for -120, the state keeps -100, and the bar has moved by -10. The two offsets differ, so the present lines return (0, -30). The child is left with nothing, and 20 pixels of the drag disappear. With the new lines onPreScroll returns (0, -10), and the child scrolls by the other -20 within the same event. This relies on the heightOffset setter clamping to a limit. It probably does, because the present code compares the value before and after the assignment, which would make little sense if every write were kept as it is.

The upward branch of onPostScroll has a related fault. It runs when available.y or consumed.y is negative, and it adds consumed.y to heightOffset. But consumed.y is movement that the child has already performed, and state.contentOffset has just recorded it. Returning the resulting change as the bar's consumption claims pixels that were not on offer.

Usually this goes unnoticed, because onPreScroll has already collapsed the bar as far as it goes and a further negative write changes nothing. It does show when the bar is still partly open at that point, for instance because canScroll() was false when onPreScroll ran and is true afterwards. With heightOffset at -50, consumed.y at -30 and available.y at 0, the present branch moves the bar to -80 and returns (0, -30), although nothing was left to take. Under the new lines the bar stays at -50 and the result is zero.

The downward branch already works the right way: it adds the leftover available.y and returns the difference in heightOffset. I want that rule everywhere, so I put it into one private function on the connection, moveBar. It takes a vertical delta, writes it to the state and returns an Offset with the part that was kept. onPreScroll calls it with the upward delta before the child scrolls, and onPostScroll calls it with whatever the child left over.

A smaller fix would keep the three separate calculations and only change the return value in onPreScroll. I prefer the shared function because the fault comes from three places each deciding for themselves what counts as consumed. I also considered computing the remaining room from the state's limit before writing. That would repeat the clamping rule outside the state, whereas reading heightOffset back after the write uses whatever rule the state applies.

Once onPostScroll only looks at available.y for the bar, it no longer needs an upward branch of its own. A negative leftover goes to the same call as a positive one. If the bar is already collapsed, the state keeps nothing and the result is zero. If it is still partly open, it takes pixels that nobody else wanted. The reset of contentOffset stays before that call, with the same condition, so a downward delta that the child cannot use at all still sets contentOffset to zero before the bar expands.

Reading the difference back has two edge cases. Subtracting two floats can give a result slightly larger than the delta that was added, and a claim of more than was offered would leave a tiny remainder pointing the other way. The second case is a heightOffset that lies beyond the current limit, perhaps after the bar was measured again. An upward write could then move the offset towards zero, and the raw difference would have the wrong sign. So moveBar coerces the result into the range between zero and the delta, which covers both cases. It also returns early for a delta of zero, so a scroll that the child used completely does not write to heightOffset from onPostScroll.

There is one consequence beyond the bar itself. Because the child now receives the pixels that used to vanish, its consumed.y includes them, and contentOffset moves by them too. In the first example contentOffset goes down by 20 if the child can scroll that far, where today it does not move on that event. I consider that correct, since contentOffset is fed from the child's consumption. Anything that reads it, such as a colour that changes once content slides under the bar, may react one event earlier.

The comments have to follow the behaviour. The one above onPreScroll says that all of y is claimed whenever the offset changes, which becomes false, so I replace it with the partial example. The worked example for expansion stays valid: 40 at -100 still gives -60 and (0, 40). onPostFling keeps passing its velocity to settleAppBar, because the fault concerns pixel deltas only.

Tests should drive the connection directly with a state limited to -100. The main case is -30 at -90, which must return (0, -10) and leave heightOffset at -100. At -100 the same delta must return zero, and at 0 it must return (0, -30). For onPostScroll I would check that a consumed.y of -30 with nothing available leaves a bar at -50 alone, and that an available.y of 40 at -20 returns (0, 20), assuming the state stops at 0 when open. One more case should confirm that an unused downward delta still resets contentOffset.

@@ -2,7 +2,8 @@
  * Collapses the app bar as content scrolls toward its end and reopens it at the content's start by
  * writing nested scroll deltas into a shared TopAppBarState. Upward deltas are taken before the
  * child scrolls, while downward ones reach the bar only after the child has used what it can.
- * Flings end in settleAppBar.
+ * In both directions the bar claims only the part of a delta that its state keeps, so the rest
+ * stays available to the content. Flings end in settleAppBar.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -26,21 +27,15 @@
 ) : TopAppBarScrollBehavior {
     override var nestedScrollConnection: NestedScrollConnection =
     object : NestedScrollConnection {
-        // Negative y moves content up, and the bar collapses first. If the state keeps a changed
-        // heightOffset, all of y is claimed: available.y of -30 at -100 gives -130 and returns (0,
-        // -30).
+        // Negative y moves content up, and the bar collapses first. Only the distance the bar moves
+        // is claimed: available.y of -30 at -100 gives -130 and returns (0, -30), but if the state
+        // stops at -110 the result is (0, -10) and the child scrolls by the remaining -20.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             if (!canScroll() || available.y > 0f) {
                 return Offset.Zero
             }
 
-            val prevHeightOffset = state.heightOffset
-            state.heightOffset += available.y
-            return if (prevHeightOffset != state.heightOffset) {
-                available.copy(x = 0f)
-            } else {
-                Offset.Zero
-            }
+            return moveBar(available.y)
         }
 
         override fun onPostScroll(
@@ -53,12 +48,8 @@
             }
 
             state.contentOffset += consumed.y
-            if (available.y < 0f || consumed.y < 0f) {
-                // When scrolling up, just update the state's height offset.
-                val oldHeightOffset = state.heightOffset
-                state.heightOffset += consumed.y
-                return Offset(0f, state.heightOffset - oldHeightOffset)
-            }
+            // The child has already moved by consumed.y, so that part only feeds the content offset.
+            // The bar is offered nothing but the leftover in available.y.
 
             // A downward delta the child could not use means it sits at its start, so the running
             // content offset resets.
@@ -67,17 +58,31 @@
                 state.contentOffset = 0f
             }
 
-            // A leftover downward delta expands the bar, and the return value is the change the
-            // state kept: available.y of 40 at -100 gives -60 and (0, 40).
-            if (available.y > 0f) {
-                // Adjust the height offset in case the consumed delta is Zero, but we can still
-                // scroll down.
-                val oldHeightOffset = state.heightOffset
-                state.heightOffset += available.y
-                return Offset(0f, state.heightOffset - oldHeightOffset)
+            // A leftover downward delta expands the bar: available.y of 40 at -100 gives -60 and
+            // (0, 40). A leftover upward delta normally finds the bar collapsed by onPreScroll, and
+            // then nothing is claimed.
+            return moveBar(available.y)
+        }
+
+        // Offers a vertical delta to the bar and returns the part of it that the state kept.
+        private fun moveBar(deltaY: Float): Offset {
+            if (deltaY == 0f) {
+                return Offset.Zero
             }
 
-            return Offset.Zero
+            val oldHeightOffset = state.heightOffset
+            state.heightOffset += deltaY
+            val moved = state.heightOffset - oldHeightOffset
+
+            // Float rounding, or an offset that was outside the state's limits before the write, can
+            // make the difference exceed deltaY or point the other way. Never claim more than was
+            // offered, and never claim in the opposite direction.
+            val claimed = if (deltaY < 0f) {
+                moved.coerceIn(deltaY, 0f)
+            } else {
+                moved.coerceIn(0f, deltaY)
+            }
+            return Offset(0f, claimed)
         }
 
         // Adds the velocity settleAppBar reports to the default post-fling result.
